Customer rows show broken text when some of a customer's fields are blank or untidy. An empty address appears as a lone full stop, a whitespace-only part leaves an empty slot between commas, and a last part ending in a full stop gets a second one. A missing name or phone leaves dangling separators in the owner line, and a whitespace-only note still opens the note block. Appointment and note times lose everything after the second space, which can misstate when a visit is due. Rows should show only real content, in full, while complete, tidy customers keep today's text.

The row text in onBindView is built from several fields of Customer, and each line has its own small piece of formatting. All of them assume that a field is either exactly empty or perfectly tidy, and some do not handle the empty case either. The failures look different on screen but share one cause: separators and positions are decided before the code knows which pieces have real content.

The address is the clearest case. Each part is added when its length is above zero, and then a full stop is appended to the joined string unconditionally. With all four parts empty, the joined string is empty and the row shows only ".". With address "12 A", ward "  ", district "B" and city "C", the ward passes the length test, so the line has an empty slot between two commas. The full stop is also added when the last part already has one, so a city stored as "C." is shown as "C..".

My fix trims every part first, drops those that are then empty, and joins the rest. If nothing remains, the address line is empty. Otherwise the line gets exactly one closing full stop, and an existing one counts. The whitespace example becomes "12 A, B, C.", which is the same text that a truly empty ward gives today, and a city of "C." ends the line with a single full stop.

The owner line has the same weakness in a fixed template. String.format always writes the name, a separator, the restaurant_owner label, another separator and the phone. With no phone, the line ends in a separator that leads nowhere. With no name, it starts with one. If either value were null, the format call would print the word "null", so I accept nullable strings there and treat null as blank.

I have to decide what the label means when one value is missing. With only a phone, the label followed by the phone still reads well, because it says whose number this is. With only a name, the name followed by the label is also complete. With neither, the label alone tells the adviser nothing about this customer, so I leave the line empty. When both are present, the markup keeps the same two spans, the same separators and the same two colours as now, so a complete row should look as it does today.

The time formatting is the most harmful of these defects, because its result looks correct. consultingTime is split on single spaces, and only elements one and zero are used. For "20/10/2023 02:30 PM" the present lines give "02:30 20/10/2023". The marker is gone, and an afternoon appointment now reads as one at night. The present comment describes this dropping, so the behaviour is known, but nothing on the row tells the user that part of the value is missing.

Extra spaces break the same code in another way. For "20/10/2023  14:30", with two spaces, the split yields an empty second element, so the row shows a space followed by the date and no time at all. A leading space moves every element along by one, and again the time is lost. In the new version I discard blank pieces after the split, take the first remaining piece as the date, and put all the others in front of it in their original order. The first example becomes "02:30 PM 20/10/2023" and the second becomes "14:30 20/10/2023".

A value with a single piece has nothing to swap, so it is returned trimmed, and an empty value still gives an empty string. An ordinary "X Y" still becomes "Y X". I considered parsing the value with a date formatter instead, but these lines do not fix a format, and a parser would need a fallback for anything it does not recognise. Reordering the pieces keeps whatever text the customer record holds, and that is all this row needs.

The note block repeats the time logic on noteUpdatedAt, with the same split and the same two elements, so it has the same defect. Correcting only the appointment would leave two versions of one rule in a single method. I therefore want one shared function that both lines call. The address joining can sit beside it, since neither needs anything but its arguments. The owner line needs context for its label, so it belongs in ViewHolder, where context is already used.

The note text needs a similar correction. The block and its divider are hidden only when content is exactly empty, so a note of a few spaces opens a block that shows an author and a time above nothing. Testing the trimmed text fixes that. I also display the trimmed text, because maxLines is 3 here: a note that begins with three line breaks would otherwise fill all three visible lines with blanks and hide its words. Line breaks inside the note stay as they are.

One alternative is to clean the values in Customer itself, or wherever it is filled. That would reach further than this problem, because other screens probably read the same fields, and the edit action hands the whole customer to the host. Trimming there could change what is saved. Formatting for display is this adapter's job, so I trim only the local copies and leave the item that the listeners receive untouched.

Row reuse matters as well. Every text that I touch must still be assigned on each bind, including when it is empty, or a recycled row would keep the previous customer's address or owner. For that reason I assign an empty string to tvAddress and tvInfo rather than skip the assignment. I do not hide the two views, because that would change the row's layout, which is a separate decision, and their visibility would then have to be restored on each bind too.

Nothing changes for the host. CustomerManagerFragment creates the adapter with its activity and tabs and registers itself through setOnAction, and neither the constructor nor that function is affected. The comments around these lines do need attention: the one that describes dropped time parts becomes false, as does the one that explains the lone full stop, so both have to go along with the old logic.

A test should bind a row and read the resulting texts. The address cases are all parts blank, one whitespace-only part, and a last part that already ends in a full stop. The owner line needs all four combinations of name and phone. The times need "X Y", "X Y Z", a doubled space, a leading space, a single piece and an empty string, for both the appointment and the note. Finally, the test should bind a full customer and then an almost empty one to the same holder, to show that no old text remains and that a whitespace-only note hides both the block and the divider.

@@ -5,6 +5,8 @@
  * by the host. The status button first opens a StatusDialog built from tags and forwards the
  * chosen id with the customer. Tapping the row or the map icon starts an activity itself, with the
  * customer's id or branch location in the extras.
+ * Blank fields are left out of the joined lines together with their separators. The text is only
+ * tidied for display, so the customer handed to the listeners keeps its values as they are.
  */
 package vn.renrador.sale.customer.ui.adapter
 
@@ -44,6 +46,24 @@
     }
 
     inner class ViewHolder(private val binding: ItemCustomerBinding) : AppViewHolder(binding.root) {
+
+        /**
+         * Builds "name | owner label | phone", with the phone drawn in a second color. A blank name
+         * or phone is left out together with its separator. When both are blank the result is
+         * empty, because the label alone says nothing about the customer.
+         */
+        private fun ownerInfoHtml(name: String?, phone: String?): String {
+            val ownerName = name?.trim().orEmpty()
+            val ownerPhone = phone?.trim().orEmpty()
+            if (ownerName.isEmpty() && ownerPhone.isEmpty()) return ""
+
+            val label = context.getString(R.string.restaurant_owner)
+            val owner = if (ownerName.isEmpty()) label else "$ownerName | $label"
+            if (ownerPhone.isEmpty()) return "<span><font color=#28282B>$owner</span>"
+
+            return "<span><font color=#28282B>$owner | </span> <span><font color=#FF8B00>$ownerPhone</span>"
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
 
@@ -54,43 +74,31 @@
 
             binding.tvName.text = item.restaurantName
 
-            // Only non-empty parts are joined. For example, address "12 A", an empty ward,
-            // district "B" and city "C" give "12 A, B, C.", while all four empty give just ".".
-            val addressSplit = ArrayList<String>()
-            if (0 < item.address.length) addressSplit.add(item.address)
-            if (0 < item.wardName.length) addressSplit.add(item.wardName)
-            if (0 < item.districtName.length) addressSplit.add(item.districtName)
-            if (0 < item.cityName.length) addressSplit.add(item.cityName)
-
-            binding.tvAddress.text =
-                AppUtils.fromHtml("<span><font color=#28282B>${addressSplit.joinToString(", ")}.</span>")
-
-            // Produces "name | owner label | phone", with the phone drawn in a second color.
-            binding.tvInfo.text = AppUtils.fromHtml(
-                String.format(
-                    "<span><font color=#28282B>%s | %s | </span> <span><font color=#FF8B00>%s</span>",
-                    item.name, context.getString(R.string.restaurant_owner), item.phone
-                )
+            // Both lines are assigned even when they are empty, so a reused row does not keep the
+            // previous customer's text.
+            val address = addressHtml(
+                item.address,
+                item.wardName,
+                item.districtName,
+                item.cityName
             )
+            binding.tvAddress.text = if (address.isEmpty()) "" else AppUtils.fromHtml(address)
+
+            val ownerInfo = ownerInfoHtml(item.name, item.phone)
+            binding.tvInfo.text = if (ownerInfo.isEmpty()) "" else AppUtils.fromHtml(ownerInfo)
 
             binding.tvAdvisor.text = item.renradorSalerName
-            // Show the time part before the date part
-            binding.tvAppointmentSchedule.text =
-                if (item.consultingTime.isEmpty()) ""
-                else {
-                    val time = item.consultingTime.split(" ")
-                    // "X Y" becomes "Y X". Parts after the second space are dropped, so "X Y Z"
-                    // also gives "Y X". A value with no space is shown unchanged.
-                    if (time.size >= 2) "${time[1]} ${time[0]}" else item.consultingTime
-                }
+            binding.tvAppointmentSchedule.text = timeBeforeDate(item.consultingTime)
             // Type 1 is red and any other value is orange. Both branches set the color so a reused
             // row is always repainted.
             if (item.consultingType == 1) binding.tvAppointmentSchedule.setTextColor(getColor(vn.renrador.sale.R.color.red_500))
             else binding.tvAppointmentSchedule.setTextColor(getColor(vn.renrador.sale.R.color.orange_900))
             AppUtils.loadImageUser(binding.llNoteText.ivAvatar, item.authorAvatarNote)
 
-            // With no note text, the whole note block and its divider line are hidden.
-            if (item.content.isEmpty()) {
+            // With no note text, or only whitespace, the whole note block and its divider line are
+            // hidden. Trimming also stops leading line breaks from using up the visible lines.
+            val noteContent = item.content.trim()
+            if (noteContent.isEmpty()) {
                 binding.llNoteText.llNote.visibility = View.GONE
                 binding.viewLineNote.visibility = View.GONE
             } else {
@@ -98,12 +106,9 @@
                 binding.viewLineNote.visibility = View.VISIBLE
                 binding.llNoteText.tvName.text = item.authorNote
                 binding.llNoteText.tvName.isSelected = true
-                // Like the schedule above, a noteUpdatedAt with no space is shown as it is.
-                val noteTime = item.noteUpdatedAt.split(" ")
-                binding.llNoteText.tvNoteTime.text =
-                    if (noteTime.size >= 2) "${noteTime[1]} ${noteTime[0]}" else item.noteUpdatedAt
+                binding.llNoteText.tvNoteTime.text = timeBeforeDate(item.noteUpdatedAt)
                 binding.llNoteText.tvName.isSelected = true
-                binding.llNoteText.tvContent.text = item.content
+                binding.llNoteText.tvContent.text = noteContent
                 binding.llNoteText.tvContent.maxLines = 3
             }
 
@@ -172,4 +177,34 @@
         val binding = ItemCustomerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    companion object {
+
+        /**
+         * Joins the non-blank parts with commas and closes the line with one full stop. For
+         * example, "12 A", a blank ward, "B" and "C" give "12 A, B, C.". The result is empty when
+         * every part is blank.
+         */
+        private fun addressHtml(vararg parts: String): String {
+            val address = parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            if (address.isEmpty()) return ""
+
+            // The last part may already end with a full stop of its own.
+            val end = if (address.endsWith(".")) "" else "."
+            return "<span><font color=#28282B>$address$end</span>"
+        }
+
+        /**
+         * Moves the date, which is the first piece of the value, behind everything that follows
+         * it: "X Y" becomes "Y X" and "X Y Z" becomes "Y Z X". Extra spaces are ignored. A value
+         * with a single piece is only trimmed.
+         */
+        private fun timeBeforeDate(dateTime: String): String {
+            val parts = dateTime.split(" ").filter { it.isNotBlank() }
+            if (parts.size < 2) return dateTime.trim()
+            return (parts.drop(1) + parts.first()).joinToString(" ")
+        }
+    }
 }
